The Opus and resampler create calls pass whatever sample rate and channel count they are given straight into native code. Opus only works at 8, 12, 16, 24 or 48 kHz with one or two channels, and a resampler needs two positive rates. A caller that asks for 44.1 kHz or zero channels gets a handle, or a native failure, depending on what the library does with bad arguments. Unsupported settings should be rejected up front with a logged error and the same 0 "no handle" result the AAC stubs already use.

Today `OpusEncodeCreat`, `OpusDecodeCreat` and `ResampleCreate` each forward their arguments to the matching `apm` call without checking them. Whatever the native layer does with an odd sample rate or channel count is what the caller gets. Opus defines a fixed set of input rates, 8000, 12000, 16000, 24000 and 48000, and it encodes mono or stereo only. A resampler with a zero or negative rate has no meaning at all. None of this is checked in Java, so a bad setting only shows up later, if it shows up at all, as odd output or a failing run call far from where the mistake was made.

I want the create methods to stop before native code when the settings cannot work. They should log what was asked for through `MLog.e`, which `init` already uses for its own failure, and return 0. That value is the natural choice. The AAC stubs in this class already return 0 from their open methods to mean "no handle". A native create that fails probably also hands back 0, because a null pointer cast to a long is 0. Either way, callers already have to treat 0 as "nothing was created", so I add no new failure signal.

I prefer returning 0 over throwing `IllegalArgumentException`. Every create method here reports failure through its return value, and `init` itself logs and swallows its exception rather than propagating it. Throwing from these methods alone would be out of step with the rest of the class. It would also surprise code that already checks for a 0 handle.

For Opus I keep the supported rates in one small static table, with a helper that checks a rate against it. The encoder and the decoder both need the same rate check, and the table should not be written twice. The encoder also requires `channels` to be 1 or 2. The decoder create takes only a sample rate, so the rate is all it checks. For the resampler I reject only non-positive rates. Any pair of positive rates is plausibly something the native resampler handles, including equal rates, and I do not want to guess at its limits beyond the obvious.

Here is an example. `OpusEncodeCreat(44100, 1)` today goes straight to `apm.OpusEncodeCreat(44100, 1)`, and the result is whatever native code does with 44100. After the change it logs "OpusEncodeCreat unsupported sample_rate : 44100 channels : 1" and returns 0 without touching `apm`. `OpusEncodeCreat(16000, 2)` passes both checks and is forwarded exactly as before. `ResampleCreate(8000, 0)` now logs and returns 0, while `ResampleCreate(8000, 16000)` is forwarded unchanged.

There is one side effect a caller could notice. The checks run before `apm` is dereferenced. If `init` failed and `apm` is still null, an invalid create call now returns 0 instead of throwing `NullPointerException`. Valid calls still go through `apm` and still throw in that case. I think that is acceptable, because the invalid call could never have produced a usable handle anyway. The comment on `OpusEncodeCreat` needs to say that unsupported settings give a 0 handle, so it still describes what the method returns. I am not adding special handling for a 0 handle passed to the run or close methods. Those already receive whatever the create call returned, including a native 0 on failure, so their behaviour is unchanged.

The codec tests build a manager with a sample rate of 8000, which is in the Opus table. They should keep working as they do now. The round-trip test probably also uses standard rates, but that still has to be checked.

A test should pin down several cases. An encoder create at an unsupported rate returns 0. An encoder create with 0 or 3 channels returns 0. A decoder create at an unsupported rate returns 0. A resampler create with either rate at zero or below returns 0. Each supported Opus rate, with one and with two channels, should still yield a non-zero handle from a working native library. A resampler between 8000 and 16000 should still be created normally.

@@ -17,6 +17,20 @@
      * Created only by init; every other method dereferences it without a null check.
      */
     private Apm apm = null;
+
+    /**
+     * Input sample rates Opus can encode and decode.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    private static boolean isOpusSampleRate(int sample_rate) {
+        for (int rate : OPUS_SAMPLE_RATES) {
+            if (rate == sample_rate) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void init(int sample_rate, int aec_enable, int aecm_enable, int vad_enable, int agc_enable, int level, int gain, int delay, boolean openslesFlag) {
         try {
@@ -74,7 +88,12 @@
     @Override
     public long OpusEncodeCreat(int sample_rate, int channels) {
         // Returns a new native encoder handle that the caller owns and must release with
-        // OpusEncodeClose; closing the Apm does not release it.
+        // OpusEncodeClose; closing the Apm does not release it. A sample rate or channel count
+        // Opus cannot encode with yields a 0 handle without reaching native code.
+        if (!isOpusSampleRate(sample_rate) || channels < 1 || channels > 2) {
+            MLog.e("OpusEncodeCreat unsupported sample_rate : " + sample_rate + " channels : " + channels);
+            return 0;
+        }
         return apm.OpusEncodeCreat(sample_rate,channels);
     }
 
@@ -96,6 +115,11 @@
 
     @Override
     public long OpusDecodeCreat(int sample_rate) {
+        // An unsupported sample rate yields a 0 handle, like a failed native create.
+        if (!isOpusSampleRate(sample_rate)) {
+            MLog.e("OpusDecodeCreat unsupported sample_rate : " + sample_rate);
+            return 0;
+        }
         return apm.OpusDecodeCreat(sample_rate);
     }
 
@@ -145,6 +169,11 @@
 
     @Override
     public long ResampleCreate(int in_rate, int out_rate) {
+        // Both rates must be positive; otherwise no resampler is created and 0 is returned.
+        if (in_rate <= 0 || out_rate <= 0) {
+            MLog.e("ResampleCreate invalid in_rate : " + in_rate + " out_rate : " + out_rate);
+            return 0;
+        }
         return apm.ResampleCreate(in_rate,out_rate);
     }
 
